BitmapCropLoader always sizes its decode from the screen in density-independent units, so a 1080x2340 phone at density 3.0 asks for only 360x780. That suits a quick preview, but it is coarse for anyone who zooms in to crop or needs a larger result, and the caller has no say in it. Let callers choose the decode target: today's size, the screen's real pixels, or a width and height of their own. Existing callers must keep today's size. If a larger choice runs out of memory, the load should try again no larger than today's size before failing.

The loader works out its decode target once, in the `init` block. It reads the display metrics from the view, computes `densityAdj` as 1.0 divided by the density when the density is above 1, and multiplies both screen dimensions by it. The results go into `reqWidth` and `reqHeight`, and `start` passes those two values to `BitmapDecoder.sample`. Nothing in the constructor lets a caller influence them, because it takes only a context, a view and a `Uri`.

The cost shows up on dense screens. At 1080x2340 and density 3.0 the target is 360x780, a third of the real pixels in each direction and a ninth of the area. That is cheap and quick, which is probably why it was chosen, but cropping is a task where people zoom in. A bitmap sampled against 360x780 has little detail left once it is enlarged, and a crop taken from it has even fewer pixels.

Simply dropping the density division would be wrong. Every present caller would then ask for up to nine times the area on a density 3.0 phone, and loads that fit in memory now might stop fitting. The present size has to remain the default, and a larger target has to be something a caller asks for on purpose.

A boolean such as "use full pixels" would cover the zoom case but not a caller that knows the size it needs, for example for an avatar or an upload. Two nullable integers would allow a width without a height, and they could not express "the real screen" without the caller repeating the metrics lookup. I prefer a small sealed class, `DecodeSize`, with three cases: `ScreenDp` for today's calculation, `ScreenPixels` for the raw metrics, and `Custom` for a width and height in pixels.

The choice belongs in the constructor and not in `start`. The view is already at hand there for its metrics, and `reqWidth` and `reqHeight` are fixed at that point. The new parameter comes last and defaults to `DecodeSize.ScreenDp`, so a Kotlin call with three arguments means what it means now. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java code that constructs the loader.

With the default, `init` produces the same numbers as before through the same arithmetic. It stores them as `defaultWidth` and `defaultHeight`, since I need them again later. Then `reqWidth` and `reqHeight` each come from a `when` over the chosen size. On the density 3.0 phone `ScreenDp` gives 360x780, `ScreenPixels` gives 1080x2340, and `Custom(1600, 1200)` gives exactly 1600x1200, whatever the density is.

On a screen with density 1 or below, `densityAdj` is 1.0. An 800x1280 display therefore gives 800x1280 for both `ScreenDp` and `ScreenPixels`. That is correct, because there is no division to undo, and it matters for the memory handling: asking for real pixels on such a device is not a larger request than the default.

A larger target makes running out of memory more likely, and the present code has no answer to that. The `try` in `start` catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes that handler and the coroutine fails without an error result being built there. Giving callers a way to request nine times the area without handling this case would turn a quality option into a source of crashes.

So the loader tries the requested size first, and on `OutOfMemoryError` it tries once more with each dimension limited to the default one. I take the smaller value per dimension instead of switching straight to the default pair, because a custom request can be wide and flat. `Custom(2000, 100)` on the phone above falls back to 360x100. Using 360x780 there would raise the height target at the very moment memory is short.

If that limit leaves both dimensions unchanged, a second attempt would repeat the first with the same numbers. In that case the error is thrown again. This covers the default choice completely, so a three-argument caller that runs out of memory sees the same failure as now. An `OutOfMemoryError` in the second attempt is not caught either. I leave turning it into an error result alone, because `CropResult` takes an `Exception` there and changing that would affect every consumer.

To run the decode twice without duplicating it, I move sampling, decoding and the construction of `CropResult` into a `load` function that takes a width and a height. It is an extension on `CoroutineScope`, so `isActive` inside it refers to the coroutine that `start` launched, just as it does now. Without that receiver, `isActive` would resolve against the loader itself and its replaceable `job`, which is a different question once `start` has been called twice.

Both cancellation checks stay in place, one before sampling and one before the full decode. When either finds the coroutine cancelled, `load` returns null and `start` delivers nothing, which matches the nested `if` blocks of today. The fallback benefits as well: if the loader is cancelled while the first attempt is failing, the second call stops at its first check. Ordinary exceptions from either attempt still reach the existing `catch (e: Exception)`.

A custom size of zero or below makes no sense as a target, and I don't know how the sampler would treat it, so `Custom` rejects it with `require` when it is built. The mistake then surfaces in the caller's code and not later on a background thread. The documentation also has to call the size a target, since the decoder works with a sample size and the bitmap need not match the numbers exactly. The fallback needs no extra flag in the result, because `loadSampleSize` reports the sample size of the attempt that succeeded.

Tests should pin the values passed to `BitmapDecoder.sample`. With metrics of 1080x2340 at density 3.0 I would check 360x780 for the three-argument constructor, 1080x2340 for `ScreenPixels`, and the given numbers for `Custom`. A decoder that throws `OutOfMemoryError` once should lead to a second call with 360x780 after `ScreenPixels`, and to no second call with the default. A cancelled loader should not start the second attempt, and `Custom(0, 100)` should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image from a Uri on the IO dispatcher, sized against the screen, and hands a
+ * Decodes an image from a Uri on the IO dispatcher, sized against the screen unless the caller
+ * asks for another size, and hands a
  * CropResult to a CropImageView on the main thread. The view is held weakly, so when it has gone
  * or the work was cancelled the decoded bitmap is recycled instead of delivered. start replaces
  * job with the launched coroutine and cancel cancels whatever job holds at that moment. CropResult
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class BitmapCropLoader(
+/**
+ * decodeSize chooses the size the image is sampled against. When it is left out, the screen size
+ * divided by its density is used.
+ */
+class BitmapCropLoader @JvmOverloads constructor(
     private val context: Context,
     view: CropImageView,
-    val uri: Uri
+    val uri: Uri,
+    decodeSize: DecodeSize = DecodeSize.ScreenDp
 ) : CoroutineScope {
 
     /**
@@ -38,8 +44,34 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // Size for DecodeSize.ScreenDp, also the upper limit for a second attempt when memory is short
+    private val defaultWidth: Int
+    private val defaultHeight: Int
+
+    // Size the caller asked for
     private val reqWidth: Int
     private val reqHeight: Int
+
+    /**
+     * The size an image is sampled against. It is a target: the decoded bitmap need not come out
+     * at exactly these dimensions.
+     */
+    sealed class DecodeSize {
+        /** The screen size divided by its density; cheap, and enough for a preview. */
+        object ScreenDp : DecodeSize()
+
+        /** The screen size in real pixels; keeps more detail for zooming on dense screens. */
+        object ScreenPixels : DecodeSize()
+
+        /** A width and height in pixels, independent of the screen. */
+        class Custom(val width: Int, val height: Int) : DecodeSize() {
+            init {
+                require(width > 0 && height > 0) {
+                    "Decode size must be positive, was ${width}x$height"
+                }
+            }
+        }
+    }
 
     /**
      * equals and hashCode cover every field, comparing bitmap and error with their own equals.
@@ -92,12 +124,20 @@
     init {
         val metrics: DisplayMetrics = view.resources.displayMetrics
         // Above density 1 the pixel size is divided by density, e.g. 1080x2340 at density 3.0
-        // gives reqWidth 360 and reqHeight 780; at density 1 or below the raw pixels are used.
+        // gives a default of 360x780; at density 1 or below the raw pixels are used.
         val densityAdj = if (metrics.density > 1) 1.0 / metrics.density else 1.0
-        val width = (metrics.widthPixels * densityAdj).toInt()
-        val height = (metrics.heightPixels * densityAdj).toInt()
-        reqWidth = width
-        reqHeight = height
+        defaultWidth = (metrics.widthPixels * densityAdj).toInt()
+        defaultHeight = (metrics.heightPixels * densityAdj).toInt()
+        reqWidth = when (decodeSize) {
+            is DecodeSize.ScreenDp -> defaultWidth
+            is DecodeSize.ScreenPixels -> metrics.widthPixels
+            is DecodeSize.Custom -> decodeSize.width
+        }
+        reqHeight = when (decodeSize) {
+            is DecodeSize.ScreenDp -> defaultHeight
+            is DecodeSize.ScreenPixels -> metrics.heightPixels
+            is DecodeSize.Custom -> decodeSize.height
+        }
     }
 
     // Hands the result to the view on the main thread, or recycles the bitmap if nobody takes it
@@ -120,6 +160,41 @@
         }
     }
 
+    // Samples and decodes the image against the given size, or returns null once cancelled.
+    // The checks before sampling and before the full decode skip the remaining work once cancel
+    // has run.
+    private fun CoroutineScope.load(width: Int, height: Int): CropResult? {
+        if (!isActive) return null
+        val source = BitmapDecoder.sample(context, uri, width, height)
+
+        if (!isActive) return null
+        val byteArray = source.options()
+        val bitmap = BitmapDecoder.decode(byteArray, context, uri)
+        return CropResult(
+            uri,
+            bitmap.bitmap(),
+            source.sampleSize(),
+            bitmap.rotation(),
+            bitmap.flipHorizontal(),
+            bitmap.flipVertical(),
+            null
+        )
+    }
+
+    // Loads at the requested size; if that does not fit in memory, tries once more with each
+    // dimension limited to the default one.
+    private fun CoroutineScope.loadWithFallback(): CropResult? {
+        return try {
+            load(reqWidth, reqHeight)
+        } catch (e: OutOfMemoryError) {
+            val width = minOf(reqWidth, defaultWidth)
+            val height = minOf(reqHeight, defaultHeight)
+            // The request was no larger than the default, so a second attempt would be the same
+            if (width == reqWidth && height == reqHeight) throw e
+            load(width, height)
+        }
+    }
+
     fun cancel() {
         job.cancel()
     }
@@ -130,25 +205,9 @@
     fun start() {
         job = launch(Dispatchers.IO) {
             try {
-                // The checks before sampling and before the full decode skip the remaining work
-                // once cancel has run.
-                if (isActive) {
-                    val source = BitmapDecoder.sample(context, uri, reqWidth, reqHeight)
-
-                    if (isActive) {
-                        val byteArray = source.options()
-                        val bitmap = BitmapDecoder.decode(byteArray, context, uri)
-                        val result = CropResult(
-                            uri,
-                            bitmap.bitmap(),
-                            source.sampleSize(),
-                            bitmap.rotation(),
-                            bitmap.flipHorizontal(),
-                            bitmap.flipVertical(),
-                            null
-                        )
-                        decodeAndDeliver(result)
-                    }
+                val result = loadWithFallback()
+                if (result != null) {
+                    decodeAndDeliver(result)
                 }
             } catch (e: Exception) {
                 decodeAndDeliver(
